When a comment draft passes between the live stream input field and the comment dialog, only its text is carried over. The cursor position is lost on the way in and on the way back, so someone who closes the dialog halfway through fixing a word has to find the spot again after reopening it. The cursor, or the selected range, should stay with the draft in both directions: on opening, and on any close that returns text. A draft that gets shortened on arrival must not cause a crash. Which text is moved, and when a field is emptied, should stay as it is.

The draft changes hands in three places, and each does it with a bare setText. In show, the dialog's editText receives inputField.getText() and the input field is emptied. In onSoftKeyboardClose and in confirmComment, inputField receives editText.getText(). None of the three reads getSelectionStart or getSelectionEnd from the field it copies from. setText on an EditText takes over the characters but not the source's cursor, so the position is dropped each time. A position kept on opening but dropped on closing would already be gone by the next opening, so all three places have to change together.

Take the draft "see you tomorrow" with the cursor at 3, just after "see". Under the present lines, the input field gets all sixteen characters back on closing, but nothing sets its cursor to 3. On the next opening the dialog field gets the sixteen characters too, again with no word about the cursor. With the new lines, both ends are read as 3 before the text is set, and setSelection( 3, 3 ) follows on the receiving field, once on closing and once more on opening.

The simplest alternative is to always put the cursor at the end after each setText. That suits someone who is still typing, but it is wrong for someone who went back to correct a word, and it discards information that the source field already holds. I could also keep the position in a member of this class between openings. That goes stale as soon as the input field changes while the dialog is closed, for instance by a tap that moves the cursor there. Reading the position from the field that holds the text at that moment avoids a second copy of the truth.

On opening, timing matters as well. At present the draft goes into editText well before dialog.show() and editText.requestFocus(). When an EditText takes focus, the platform may place the cursor itself, probably at the end of the text if the view has no layout yet. A position set before that can be overridden, and a cursor at 0 looks like the most exposed case, because setting it again after setText changes nothing. So I move the draft right after requestFocus and before the keyboard is toggled, where the cursor I set is the last word. The dialog should not have drawn its first frame by then, so I expect no flash of an empty field.

That shift has one small effect on callers: the input field is now emptied after the dialog is shown rather than before, though still within the same call to show. The condition keeps its form, so an empty input field still leaves the dialog empty and any other text still moves. LiveStreamFragment calls show and confirmComment without arguments, and both signatures stay as they are.

The three places need the same handful of steps, so I put them in one private helper, copyTextAndCursor, taking a source and a target. It only copies. Clearing stays with the callers, because they differ: show and confirmComment empty the source, while onSoftKeyboardClose does not. The non-blank checks also stay where they are, so blank text is still not returned to the input field.

Two edge cases shape the helper. A field without a cursor reports -1, and passing that to setSelection would throw, so in that case only the text is copied. The receiving field may also shorten the text through a length filter. If "good evening" arrives with the cursor at 12 and a filter cuts it to ten characters, setSelection( 12, 12 ) would throw an IndexOutOfBoundsException. Limiting both ends to the target's actual length gives 10 instead. I read that length after setText, so it reflects whatever the filter left.

A test should put a draft in the input field with the cursor in the middle, call show, and expect the same position in the dialog field and an empty input field. It should then call confirmComment after moving the cursor and expect the new position outside. A selected range, a cursor at 0 and a draft longer than the dialog allows deserve a case each. The cursor at 0 is best checked on a real window, since it depends on how focus is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-anchored comment dialog that borrows text from an outside EditText and gives it
- * back. show moves any draft from that field into the dialog, places the dialog and forces the
- * keyboard open. Closing the keyboard, Back or Enter returns non-blank text to the field and
+ * back. show places the dialog, moves any draft from that field into it and forces the keyboard
+ * open. The cursor position goes with the text in both directions.
+ * Closing the keyboard, Back or Enter returns non-blank text to the field and
  * dismisses the dialog. Enter first tries to send the text as a ForumChat through a weakly held
  * listener. The shown flag, cleared in onDismiss, stops show from stacking a second dialog.
  */
@@ -95,14 +96,6 @@
         styleInput( editText );
         editText.setOnSoftKeyboardCloseListener( this );
 
-        // The draft is moved, not copied: the input field is emptied, so the text exists in only
-        // one place while the dialog is open.
-        if (!inputField.getText().toString().isEmpty())
-        {
-            editText.setText( inputField.getText() );
-            inputField.setText( "" );
-        }
-
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
@@ -119,6 +112,16 @@
         dialog.setOnKeyListener( this );
         dialog.show();
         editText.requestFocus();
+
+        // The draft is moved, not copied: the input field is emptied, so the text exists in only
+        // one place while the dialog is open. This waits until the dialog field has focus, because
+        // taking focus may move the cursor.
+        if (!inputField.getText().toString().isEmpty())
+        {
+            copyTextAndCursor( inputField, editText );
+            inputField.setText( "" );
+        }
+
         final InputMethodManager imm = ( InputMethodManager ) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
         imm.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
     }
@@ -130,7 +133,7 @@
         // the input field empty, as show left it.
         if (!editText.getText().toString().trim().isEmpty())
         {
-            this.inputField.setText( editText.getText() );
+            copyTextAndCursor( editText, this.inputField );
         }
 
         hideKeyboard();
@@ -183,13 +186,36 @@
         {
             if (!editText.getText().toString().trim().isEmpty())
             {
-                this.inputField.setText( editText.getText() );
+                copyTextAndCursor( editText, this.inputField );
                 editText.setText( "" );
             }
 
             hideKeyboard();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the text of one field into another and puts the cursor, or both ends of a selection,
+     * at the same position there. The source field is left as it is.
+     */
+    private static void copyTextAndCursor( final EditText source, final EditText target )
+    {
+        final int start = source.getSelectionStart();
+        final int end = source.getSelectionEnd();
+
+        target.setText( source.getText() );
+
+        // Negative when the source has no cursor; then only the text is copied.
+        if ( ( start < 0 ) || ( end < 0 ) )
+        {
+            return;
+        }
+
+        // A length filter on the target may have shortened the text, and setSelection throws for
+        // a position past the end.
+        final int length = target.getText().length();
+        target.setSelection( Math.min( start, length ), Math.min( end, length ) );
     }
 
     private void hideKeyboard()
